The dashboard value object carries the conversion rate as a separate BigDecimal that callers must compute and set themselves, although it sits next to the very counts it is meant to summarise. Each caller has to repeat the division, choose its own scale and rounding, and handle the case where no opportunities were created. Because equality compares the rate's scale too, objects with the same counts can still differ. I want the object to be able to produce the rate from its own counts on request, with a sensible default precision and an option to choose scale and rounding.

Today the class is a plain holder. Five figures are primitive longs, and the sixth, oppoTurnRate, is a BigDecimal that can be null. The field's own Javadoc says plainly that nothing derives the rate from the counts and that it holds whatever the caller sets. The dashboard controller builds the object by calling the six setters one after another, so it works out the rate somewhere before that and passes in a finished value. The object itself has no part in that calculation.

That matters for two reasons. The first is repetition and drift. Any other place that builds this VO has to redo the same division, and nothing in the class pins down which scale or rounding mode it should use. The second reason is in equals. As the comment inside it says, BigDecimal.equals compares scale, so a rate of 0.5 and one of 0.50 make two objects unequal even when every count matches. If one caller divides at scale 2 and another at scale 4, their objects never compare equal, and their hash codes differ as well, because hashCode folds in the rate's own hashCode.

I plan to let the object compute the rate from its counts when asked. The obvious definition is oppoTurnTotal divided by createOppoTotal: the number of opportunities that turned, out of the number created. The field names point to that reading, and it is the only pairing of the counts that gives a rate between zero and one under normal data. I return it as a fraction rather than a percentage. A caller that wants a percentage can still set the rate directly, because setOppoTurnRate stays exactly as it is.

I add three public methods. computeOppoTurnRate(int scale, RoundingMode roundingMode) does the arithmetic and returns the result without touching the field. deriveOppoTurnRate(int scale, RoundingMode roundingMode) stores that result in oppoTurnRate and returns it. A no-argument deriveOppoTurnRate() uses two new constants, DEFAULT_RATE_SCALE set to 4 and DEFAULT_RATE_ROUNDING set to RoundingMode.HALF_UP. The split keeps one place for the arithmetic. It also lets a caller preview the value, or compare it with one it already holds, without changing the object.

I considered computing the rate on the fly inside getOppoTurnRate whenever the field is null. I reject that. It would silently change what the getter returns, and so what Jackson serializes, for every existing object that currently carries a null rate. The task asks for derivation on request, not a new default. A computed getter would also make equals and hashCode depend on hidden logic, and the equals comment describes them as plain field comparisons. An explicit call keeps every current output identical unless someone opts in.

Naming needs care because the class is serialized with Jackson. Methods that start with get or is and take no arguments can be picked up as properties by default auto-detection. deriveOppoTurnRate() takes no arguments, but its prefix is not a bean-getter prefix, so it should not add a property to the JSON. The compute and derive variants with arguments cannot be mistaken for getters or setters either. The two new constants are static, and Jackson does not serialize static fields. So the JSON shape with its six properties stays as it is, which matters because whatever reads the dashboard probably depends on those exact keys.

The zero case is the main edge case. When createOppoTotal is 0, BigDecimal.divide would throw an ArithmeticException for division by zero. A rate of zero would claim a measured result that does not exist. I return null instead, which fits how the class already treats an unknown rate: null is the only "absent" value it has. deriveOppoTurnRate therefore stores null in that case and replaces any earlier value. That is what "fill the rate from the counts" means, and I say so in the Javadoc.

I validate the arguments before any arithmetic. A negative scale is legal for BigDecimal but produces values such as 1E+3, which the toString comment already warns about, and a negative scale makes no sense for a rate. So I throw IllegalArgumentException with the offending scale in the message. A null rounding mode is rejected the same way, so the failure reads clearly and does not come from deep inside BigDecimal. Both checks run before the zero test, so a bad argument is reported even when the counts are empty. Because compute throws before derive assigns anything, a failed derive leaves the stored rate untouched. RoundingMode.UNNECESSARY will still throw ArithmeticException when the quotient is inexact at the requested scale. That is BigDecimal's documented contract, and I mention it instead of hiding it.

Negative counts are possible in a long, but nothing in the class forbids them, and I do not add a rule here. The division simply carries the sign. Very large counts are safe because BigDecimal.valueOf(long) is exact, so the quotient has no overflow or precision loss beyond the requested rounding.

Here are two concrete examples. With createOppoTotal 3 and oppoTurnTotal 1, the present code leaves oppoTurnRate null until a caller sets it, and toString prints oppoTurnRate=null. After the change, calling deriveOppoTurnRate() stores 0.3333, because 1/3 at scale 4 with HALF_UP rounds the fifth digit down, and toString prints oppoTurnRate=0.3333. With createOppoTotal 8 and oppoTurnTotal 4, the default derivation gives 0.5000. Two objects that both derive with the defaults therefore hold rates with the same scale and compare equal. An object whose caller set 0.5 by hand still does not equal them, exactly as the equals comment describes. With createOppoTotal 0 and any oppoTurnTotal, derivation stores null and equality follows the existing null branch.

The comments have to follow the code. The field Javadoc that says nothing derives the rate becomes false, so I rewrite it: the rate holds whatever the caller sets unless one of the derive methods fills it from the counts. The class header gains a sentence saying the rate can be filled on request as oppoTurnTotal divided by createOppoTotal. In equals I extend the scale comment to note that rates derived with the same scale always share that scale. The rest of equals, hashCode and toString stays the same.

The change needs one new import, java.math.RoundingMode, placed next to the existing BigDecimal import. Nothing else is imported, and the methods call only BigDecimal.valueOf and divide from the standard library.

Existing callers are unaffected. The controller's six setter calls compile and behave as before. The rate it passes is stored and serialized unchanged, because none of the new methods run unless called. No getter, setter, JSON property name or default value changes.

A test should pin down several cases. The default derivation of 1 out of 3 is 0.3333 with scale 4, and 4 out of 8 is 0.5000. A custom derivation such as scale 2 with RoundingMode.DOWN on 2 out of 3 gives 0.66. A zero createOppoTotal gives null and overwrites an earlier rate. computeOppoTurnRate leaves the field alone. A negative scale or a null rounding mode throws IllegalArgumentException and keeps the previous rate. Two objects with equal counts that both derive with the defaults are equal and share a hash code. Finally, serializing a derived object still yields the six known JSON properties and no extra keys.

@@ -2,7 +2,8 @@
  * Holds six dashboard figures for JSON output: five counts as primitive long and one rate as
  * BigDecimal. The long fields default to 0 and cannot be null, so a figure that is never set reads
  * and serializes as 0; only the rate can be null. equals and hashCode compare the longs by value
- * and the rate with BigDecimal.equals, and do not call the ModelUtil versions.
+ * and the rate with BigDecimal.equals, and do not call the ModelUtil versions. On request the rate
+ * can also be filled from the counts, as oppoTurnTotal divided by createOppoTotal.
  */
 package com.zenrelix.crm.model.crmcustomeropportunity;
 
@@ -10,8 +11,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CrmDashboardInfoVO extends ModelUtil {
+    /** Decimal places used when the rate is derived from the counts without an explicit scale. */
+    public static final int DEFAULT_RATE_SCALE = 4;
+
+    /** Rounding used when the rate is derived from the counts without an explicit rounding mode. */
+    public static final RoundingMode DEFAULT_RATE_ROUNDING = RoundingMode.HALF_UP;
+
     @JsonProperty("createOppoTotal")
     private long createOppoTotal;
 
@@ -22,8 +30,8 @@
     private long oppoYetTotal;
 
     /**
-     * Nothing here derives the rate from the counts. It holds whatever value the caller sets, or
-     * null.
+     * Holds whatever value the caller sets, or null. It is filled from the counts only when one of
+     * the deriveOppoTurnRate methods is called; the getter never computes it on its own.
      */
     @JsonProperty("oppoTurnRate")
     private BigDecimal oppoTurnRate;
@@ -86,6 +94,50 @@
     @JsonProperty("salesFollowQuantity")
     public void setSalesFollowQuantity(long salesFollowQuantity) {
         this.salesFollowQuantity = salesFollowQuantity;
+    }
+
+    /**
+     * Fills the rate from the counts using DEFAULT_RATE_SCALE and DEFAULT_RATE_ROUNDING, replacing
+     * any value set before, and returns the stored rate.
+     *
+     * @see #deriveOppoTurnRate(int, RoundingMode)
+     */
+    public BigDecimal deriveOppoTurnRate() {
+        return deriveOppoTurnRate(DEFAULT_RATE_SCALE, DEFAULT_RATE_ROUNDING);
+    }
+
+    /**
+     * Fills the rate from the counts, replacing any value set before, and returns the stored rate.
+     * When createOppoTotal is 0 the rate becomes null. If the arguments are rejected the previous
+     * rate is left as it was.
+     *
+     * @see #computeOppoTurnRate(int, RoundingMode)
+     */
+    public BigDecimal deriveOppoTurnRate(int scale, RoundingMode roundingMode) {
+        this.oppoTurnRate = computeOppoTurnRate(scale, roundingMode);
+        return this.oppoTurnRate;
+    }
+
+    /**
+     * Works out oppoTurnTotal divided by createOppoTotal as a fraction, with the given number of
+     * decimal places and rounding, without storing it. Returns null when createOppoTotal is 0,
+     * since no rate exists then. RoundingMode.UNNECESSARY throws ArithmeticException when the
+     * quotient does not fit the scale exactly.
+     *
+     * @throws IllegalArgumentException if scale is negative or roundingMode is null
+     */
+    public BigDecimal computeOppoTurnRate(int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        if (this.createOppoTotal == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.oppoTurnTotal)
+                .divide(BigDecimal.valueOf(this.createOppoTotal), scale, roundingMode);
     }
 
     /**
@@ -104,7 +156,8 @@
         if (this.getOppoInteractionQuantity() != other.getOppoInteractionQuantity()) return false;
         if (this.getSalesFollowQuantity() != other.getSalesFollowQuantity()) return false;
         // BigDecimal.equals also compares scale, so rates of 0.5 and 0.50 make two objects unequal
-        // even though compareTo treats them as the same number.
+        // even though compareTo treats them as the same number. Rates derived from the counts always
+        // carry the requested scale, so objects deriving with the same scale and counts compare equal.
         final Object this$oppoTurnRate = this.getOppoTurnRate();
         final Object other$oppoTurnRate = other.getOppoTurnRate();
         if (this$oppoTurnRate == null ? other$oppoTurnRate != null : !this$oppoTurnRate.equals(other$oppoTurnRate))
